On the practice type selection screen, the behaviour for each claim purpose is scattered. Which provider flag marks the list as generic, which claim the footer opens with which switch event, and which screen name is reported are each decided separately, and each decision quietly ignores a purpose it does not know. A new purpose could easily be handled in one and forgotten in the others, with no complaint from the compiler. Describe everything a claim purpose means for this screen in one place, where nothing can be left out. Users and analytics must notice no difference.

This screen serves two claim purposes, EXTRAS and APPLIANCES, and almost everything interesting it does depends on which one it has. Today that dependence is spelled out three times. setPracticeTypes has a when that picks the provider flag, onFooterClicked has one that picks the claim to open, and gaViewEvent has one that picks the screen name. Behind the footer sit two launch functions, one per purpose, so the knowledge of what EXTRAS means is really spread over four functions, and the same goes for APPLIANCES.

The cause of the trouble is the else branch. All three when statements end in else -> Unit, which is right for a purpose this screen does not serve but also hides an omission. If someone teaches the screen a third purpose and updates only the footer, the code compiles, the list falls back to isGenericType false, and no screen visit is sent. Nothing points at the two forgotten places, and a missing analytics visit is the sort of gap that stays unnoticed for a long time.

I want the opposite arrangement: one when over the purpose, whose branches each produce a complete description of that purpose. A small private class, PurposeBehaviour, holds the three things that vary, namely the screen name, the rule for reading the generic flag from a Provider, and the action that opens the other claim. None of its constructor parameters has a default, so a branch that forgets one does not compile. A single function, behaviourFor, maps a ClaimPurpose to that description.

The more obvious shape would be an enum or sealed class with one entry per purpose and overridden methods. I decide against it because the footer action needs the fragment itself: it calls analyticsClient, startActivity and requireActivity. An enum entry has no fragment, so each method would have to be handed one, and the inherited members it uses may not be open to code outside the fragment. Lambdas created inside a fragment method reach all of these exactly as the present launch functions do.

Another option is to keep the three when statements and drop else, leaning on exhaustiveness. That does not achieve much here. In statement position the older compilers do not insist on every enum constant being covered, and the knowledge would still live in several functions. It would also force a decision for any purpose the screen deliberately leaves alone, where doing nothing is today's answer.

That deliberate nothing has to survive, so behaviourFor returns null for any purpose other than the two. The three consumers then handle null in their own way. gaViewEvent sends no visit and onFooterClicked does nothing. setPracticeTypes is different: today it still calls adapter.setList for an unknown purpose, with isGenericType left at its initial false. I must not turn the missing description into an early return there, or such a list would go from filled to empty.

Take a provider whose containsGenericTypes is null and whose containsStandardTypes is true. With EXTRAS, the present when evaluates the first flag with ?: false and passes false to the adapter. In the new code the EXTRAS description carries a lambda with that very expression, so it also yields false. With APPLIANCES, the present code reads the second flag and passes true, and the APPLIANCES lambda reads the same flag and yields true. Using containsStandardTypes for a value named isGenericType looks odd, but it is what the screen does now, and I carry it over untouched.

For a purpose that is neither of the two, the present setPracticeTypes takes the else branch and passes false. In the new version the description is null, the safe call gives null, and the elvis operator turns it into false before the same setList call is made with the same practices and purpose. The visit and the footer stay silent in both versions. I write this down in the comment on behaviourFor, because the meaning of null is the one thing a reader cannot guess.

The footer action needs some care about order. Both launch functions first send their switch event and then ask ClaimInfoActivity for an intent and start it. The EXTRAS one sends sendClaimExtrasToAncillarySwitchEvent and opens the appliances claim, while the APPLIANCES one sends sendClaimAncillaryToExtrasSwitchEvent and opens the extras claim. The pairs cross over, which makes them easy to swap by accident, so I move each pair together into its own lambda and keep the event ahead of the start. The comment saying so moves to the property that holds the action.

Once the lambdas contain those two steps, launchHealthAppliancesClaim and launchExtrasClaim have nothing left to do, and keeping them would only add a hop between the description and what it does. They are private, so nothing outside the fragment can depend on them. I keep onFooterClicked as the handler, reduced to looking up the description and invoking the action. Its comment about which list opens which claim remains correct as it stands.

In the subscription that fills the screen, the purpose currently goes to both setPracticeTypes and gaViewEvent, and each works out its own branch. I look the description up once there and hand it to both. Destructuring the pair into provider and claimPurpose also reads better than it.first and it.second. The list is still filled before the visit is sent, and the observeOn and the lifecycle binding just above are left alone. The lookup only builds an object, so doing it before the list is filled has no visible effect.

The descriptions are built on demand rather than kept in a field. The lambdas capture the fragment, but the object is dropped when the handler finishes, so I see no lifetime concern. requireActivity is also still evaluated only when the footer is tapped, not when the description is made. That matters because the lookup also runs when the list is being filled, and the footer action must not do anything at that point.

No caller should notice any of this. SelectPracTypeActivity creates the fragment through newInstance with its intent extras, and that entry point keeps its signature. The new class and function are private, and no new import is needed. The comments that do change are the header, which gains a pointer to the single place, the one on gaViewEvent, which no longer chooses a name itself, and the one on screenEvent, which explains what gaViewEvent depends on.

A test should pin the results per purpose rather than the structure. For EXTRAS and APPLIANCES it should check the flag passed to setList with each provider flag true, false and null, the exact screen name, and that a footer click sends the matching switch event before starting the other claim. For any further purpose, it should check that setList is still called with false and that neither a visit nor a switch event is sent. The existing code should satisfy the same expectations, which makes them a fair check on the rewrite.

@@ -2,8 +2,9 @@
  * Shows a provider's practice types for a claim and returns the chosen one to the host activity.
  * Once the arguments hold both a Provider and a ClaimPurpose, the adapter is filled and a screen
  * visit is sent for that purpose. Tapping a row puts the practice type into the result intent and
- * finishes the activity. Tapping the footer starts the claim flow for the other purpose. Every
- * subscription is bound to the fragment lifecycle.
+ * finishes the activity. Tapping the footer starts the claim flow for the other purpose. Whatever
+ * differs between claim purposes is set out once, in behaviourFor. Every subscription is bound to
+ * the fragment lifecycle.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * What this screen does differently for one claim purpose. No value has a default, so a purpose
+     * cannot be added with one of them left out.
+     */
+    private class PurposeBehaviour(
+            /** Name sent with the screen visit once the list is filled. */
+            val screenName: String,
+            /** Reads the provider flag that the adapter takes as isGenericType. */
+            val isGenericType: (Provider) -> Boolean,
+            /**
+             * Starts the claim for the other purpose. The switch event is sent before the new
+             * activity starts; this fragment's activity is left open.
+             */
+            val openOtherClaim: () -> Unit
+    )
+
     @Inject
     lateinit var adapter: PracticeTypeAdapter
 
@@ -97,11 +114,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<Pair<Provider, ClaimPurpose>>())
-                .subscribe {
+                .subscribe { (provider, claimPurpose) ->
+                    val behaviour = behaviourFor(claimPurpose)
+
                     // The list is filled first and the view event sent second, both on the main
                     // thread because of the observeOn above.
-                    setPracticeTypes(it.first, it.second)
-                    gaViewEvent(it.second)
+                    setPracticeTypes(provider, claimPurpose, behaviour)
+                    gaViewEvent(behaviour)
                 }
 
         // Row clicks and footer clicks come from the injected adapter as separate streams, each
@@ -117,6 +136,33 @@
                 .subscribe { claimPurpose -> onFooterClicked(claimPurpose) }
 
         return binding.root
+    }
+
+    /**
+     * The one place that says what a claim purpose means on this screen. Purposes other than EXTRAS
+     * and APPLIANCES give null: their practice types are still listed, with isGenericType false,
+     * but no screen visit is sent and the footer does nothing.
+     */
+    private fun behaviourFor(claimPurpose: ClaimPurpose): PurposeBehaviour? {
+        return when (claimPurpose) {
+            ClaimPurpose.EXTRAS -> PurposeBehaviour(
+                    screenName = "Extras Claim - Select Practice Type",
+                    isGenericType = { provider -> provider.containsGenericTypes ?: false },
+                    openOtherClaim = {
+                        analyticsClient.sendClaimExtrasToAncillarySwitchEvent()
+                        startActivity(ClaimInfoActivity.getAppliancesClaimIntent(requireActivity()))
+                    }
+            )
+            ClaimPurpose.APPLIANCES -> PurposeBehaviour(
+                    screenName = "Ancillary Claim - Select Practice Type",
+                    isGenericType = { provider -> provider.containsStandardTypes ?: false },
+                    openOtherClaim = {
+                        analyticsClient.sendClaimAncillaryToExtrasSwitchEvent()
+                        startActivity(ClaimInfoActivity.getExtrasClaimIntent(requireActivity()))
+                    }
+            )
+            else -> null
+        }
     }
 
     private fun onPracticeTypeClicked(practiceType: PracticeType) {
@@ -139,15 +185,8 @@
      * gives false, and APPLIANCES with containsStandardTypes true gives true. Any other purpose
      * keeps false.
      */
-    private fun setPracticeTypes(provider: Provider, claimPurpose: ClaimPurpose) {
-        var isGenericType = false
-
-        when (claimPurpose) {
-            ClaimPurpose.EXTRAS -> isGenericType = provider.containsGenericTypes ?: false
-            ClaimPurpose.APPLIANCES -> isGenericType = provider.containsStandardTypes ?: false
-            else -> Unit
-        }
-
+    private fun setPracticeTypes(provider: Provider, claimPurpose: ClaimPurpose, behaviour: PurposeBehaviour?) {
+        val isGenericType = behaviour?.isGenericType?.invoke(provider) ?: false
 
         adapter.setList(provider.practices, isGenericType, claimPurpose)
     }
@@ -157,48 +196,20 @@
      * list opens the extras claim. Other purposes do nothing.
      */
     private fun onFooterClicked(claimPurpose: ClaimPurpose) {
-        when (claimPurpose) {
-            ClaimPurpose.EXTRAS -> launchHealthAppliancesClaim()
-            ClaimPurpose.APPLIANCES -> launchExtrasClaim()
-            else -> Unit
-        }
-    }
-
-    /**
-     * The switch event is sent before the new activity starts; this fragment's activity is left
-     * open.
-     */
-    private fun launchHealthAppliancesClaim() {
-        analyticsClient.sendClaimExtrasToAncillarySwitchEvent();
-
-        ClaimInfoActivity.getAppliancesClaimIntent(requireActivity()).let {
-            startActivity(it)
-        }
-    }
-
-    private fun launchExtrasClaim() {
-        analyticsClient.sendClaimAncillaryToExtrasSwitchEvent()
-
-        ClaimInfoActivity.getExtrasClaimIntent(requireActivity()).let {
-            startActivity(it)
-        }
-    }
-
-    /**
-     * Chooses the screen name by claim purpose; purposes other than EXTRAS and APPLIANCES send no
-     * visit.
-     */
-    private fun gaViewEvent(claimPurpose: ClaimPurpose) {
-        when (claimPurpose) {
-            ClaimPurpose.EXTRAS -> analyticsClient.sendScreenVisit("Extras Claim - Select Practice Type")
-            ClaimPurpose.APPLIANCES -> analyticsClient.sendScreenVisit("Ancillary Claim - Select Practice Type")
-            else -> Unit
-        }
-    }
-
-    /**
-     * Left empty because the screen visit is sent from gaViewEvent, which needs the claim purpose
-     * from the arguments.
+        behaviourFor(claimPurpose)?.openOtherClaim?.invoke()
+    }
+
+    /**
+     * Sends the visit under the screen name of the purpose's behaviour; a purpose without one sends
+     * no visit.
+     */
+    private fun gaViewEvent(behaviour: PurposeBehaviour?) {
+        behaviour?.let { analyticsClient.sendScreenVisit(it.screenName) }
+    }
+
+    /**
+     * Left empty because the screen visit is sent from gaViewEvent, which needs the behaviour of the
+     * claim purpose found in the arguments.
      */
     override fun screenEvent() {
 
